A location message always carries the exact position: latitude and longitude at full precision, plus the address and the name of the place. Someone who only wants to tell a contact roughly where they are has no way to do so. Let the caller ask, per message, for an approximate location. Its coordinates should be rounded to two decimal places, and the address and name should show those rounded coordinates instead of the real texts, since either one could reveal the exact spot. Callers that do not ask for this must get the same message as today.

Today execute takes an intent, a request and optional conversation data, and then copies everything the extractor finds into the attributes map. Latitude and longitude go in through toString on the full Double, and locationItem.address and locationItem.name go in unchanged. None of the three parameters lets the caller influence precision, so every LOCATION message is as exact as the source that produced it. The need is therefore for a choice at this point, before the map is handed on and a message is inserted.

I make it a Boolean parameter of execute called approximate, with false as its default. How precise to be is a decision about one message, so it belongs next to the intent rather than in the constructor, where it would be fixed for the lifetime of the object. The constructor is also called from Java in MessagingUIObjectLocator, and Java does not see Kotlin default arguments, so a new constructor parameter would break that call. MessagingLocationAttachmentProvider is Kotlin and passes three arguments to execute, so it still compiles and gets the exact behaviour. Rounding inside generateMessage would be too late, because that function receives a finished map of strings.

Rounding the coordinates alone would not be enough. A street address or the name of a café identifies the place even when the numbers are coarse, so both have to be withheld in approximate mode. Leaving the two keys out is risky, because whatever reads these attributes probably expects all four. I keep the keys and put the rounded pair in both, which also gives the message something meaningful to display. The attribute names and the fact that all values are strings do not change.

For the precision I choose two decimals. One hundredth of a degree of latitude is about 1.1 km, so rounding to the nearest step moves the point by at most roughly half of that in the north-south direction, and by less in longitude away from the equator. That is useful for "I am in this part of town" without pointing at a building. I keep the figure as a private constant instead of letting callers pass a number, because a free number would allow values that are not approximate at all, and nothing here needs that range.

Take latitude 48.85837 and longitude 2.294481 with an address and a name. The present lines store "48.85837", "2.294481" and the two texts as they are, and a call that omits the new argument still stores exactly that. With approximate set to true, the latitude scales to 4885.837, rounds to 4886 and is stored as "48.86". The longitude becomes "2.29", and address and name both become "48.86, 2.29".

A few numeric cases matter. I use Math.rint on the scaled value and divide back, so the result is again a Double and its text has the same form as before. A latitude of -0.001 rounds to negative zero, which would print as "-0.0", so I add 0.0 to turn it into plain zero. A longitude of 179.999 becomes 180.0, which is still a valid meridian. NaN stays NaN, as it does today, whereas Math.round would silently turn it into 0 and place the sender on the equator.

A test should pin down the exact mode first: with the argument omitted, all four attributes equal the extracted values. Then it should check approximate mode with the example above, including that neither the real address nor the real name appears anywhere in the map, and one negative value close to zero. Existing tests that stub execute with three argument matchers probably need a fourth one, because Mockito rejects a mix of matchers and plain values; that still has to be checked.

@@ -2,6 +2,8 @@
  * Turns a location carried by an intent into an outgoing LOCATION message stored in the database.
  * It extracts the location, packs its coordinates, address and name into string attributes,
  * resolves the conversation through ConversationExtractor, and inserts a generated message for it.
+ * On request the location is only approximate: the coordinates are rounded, and they also take the
+ * place of the address and the name.
  * The result is an empty Optional when the intent holds no location.
  */
 package com.oblera.domain.messaging.ui.actions
@@ -24,19 +26,32 @@
                                    internal val insertMessageDAO: InsertMessageDAO,
                                    private val generateNewMessageTimestampId: GenerateNewMessageTimestampId) {
 
+    /**
+     * Stores a LOCATION message for the location held by the intent.
+     *
+     * With approximate set, the message does not reveal the exact position: its coordinates are
+     * rounded to two decimal places, and its address and name hold the rounded coordinates instead
+     * of the extracted texts. By default the location is stored exactly as it was extracted.
+     */
     fun execute(intent: Intent?,
                 request: ConversationRequest,
-                data: CreateConversationData?): Single<Optional<MessageModel>> {
+                data: CreateConversationData?,
+                approximate: Boolean = false): Single<Optional<MessageModel>> {
         // A missing location short-circuits before the conversation is resolved or anything is
         // written.
         val locationItem = locationExtractor.execute(intent) ?: return Optional.emptySingle()
         val attributes = HashMap<String, String>()
         // Latitude and longitude are stored as their Double.toString text, so readers of these
         // attributes get strings, not numbers.
-        attributes["latitude"] = locationItem.latLng.latitude.toString()
-        attributes["longitude"] = locationItem.latLng.longitude.toString()
-        attributes["address"] = locationItem.address
-        attributes["name"] = locationItem.name
+        val latitude = coordinateText(locationItem.latLng.latitude, approximate)
+        val longitude = coordinateText(locationItem.latLng.longitude, approximate)
+        attributes["latitude"] = latitude
+        attributes["longitude"] = longitude
+        // An address or a place name would give the exact position away, so an approximate location
+        // shows its rounded coordinates there. All four keys are present either way.
+        val approximateLabel = "$latitude, $longitude"
+        attributes["address"] = if (approximate) approximateLabel else locationItem.address
+        attributes["name"] = if (approximate) approximateLabel else locationItem.name
         // The insert is only reached through flatMapOptionalSingleIfPresent on the resolved
         // conversation and uses that conversation's numeric id.
         return conversationExtractor.execute(request, data)
@@ -61,4 +76,16 @@
             isDirectionIn = false,
             clientId = UUID.randomUUID().toString()
     )
+
+    private fun coordinateText(degrees: Double, approximate: Boolean): String {
+        if (!approximate) return degrees.toString()
+        // Adding 0.0 turns a negative zero into a plain one, so the text is never "-0.0".
+        val rounded = Math.rint(degrees * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE + 0.0
+        return rounded.toString()
+    }
+
+    private companion object {
+        // Two decimal places; one step is about 1.1 km of latitude.
+        const val APPROXIMATE_STEPS_PER_DEGREE = 100.0
+    }
 }
